Registering or unregistering an application lifecycle listener from inside a relayed callback is unsafe. Each relay walks the live listener list, so adding a listener during an event, or removing one that has not yet been called, can throw ConcurrentModificationException. That exception escapes the relay into the activity or application callback that triggered it, and the remaining listeners never hear the event. Listeners need to be able to register or unregister themselves, or each other, while an event is being relayed. Order, duplicates and per-listener error isolation must stay as they are today.

Every relay method in BaseApplication follows the same pattern. It runs a for-each loop over lstListeners, calls one listener method inside a try, and prints the stack trace of anything that method throws. The try only wraps the call. The for-each header, where the ArrayList iterator's hasNext and next run, sits outside it. So if a callback changes lstListeners, the iterator's next call throws ConcurrentModificationException, the catch never sees it, and it propagates out of the relay method. The comment in registerForApplicationLifeCycleListener already admits this. Nothing in the class prevents it.

A worked example shows the problem. Take listeners [A, B, C] and say A, inside onResume, unregisters B. After A returns, the iterator's cursor is 1 and the list size is 2, so hasNext is true. next then sees the changed modCount and throws. C is never called, and the exception leaves onResume(BaseActivity) and reaches BaseActivity, which calls baseApplication.onResume(this) from its own lifecycle method. Registration behaves the same way. With [A], if A registers C during an event, the cursor is 1 and the size is 2, so next throws again. The case with [A, B], where A removes B, happens not to throw: the cursor equals the new size, so the loop simply ends. That is luck, not design.

The cause is that the list being iterated is also the list being mutated. The cure is to iterate a copy taken when the event starts. A listener added mid-event then cannot disturb the loop, and removal cannot either. I also want removal to behave the way a caller would expect. If a listener is unregistered before its turn, it should not be called for that event. Inside the loop I therefore check that each listener from the copy is still in lstListeners before calling it.

All eleven loops would need this, and they are identical apart from the one call inside the try. Patching each loop separately means eleven copies of the snapshot-and-check logic, and any future fix would have to be repeated in each one. Instead I move the loop into a single private dispatch method. It takes a small private functional interface, ListenerCall, whose one method receives a listener and may throw Exception. Each relay method then becomes one line: a lambda that makes its particular call. Lambdas should be fine here, because the test source in this module already uses a method reference (handled::add), so the source level is probably Java 8 or later.

ListenerCall declares throws Exception on purpose. The old loops caught Exception around each call, so they would have absorbed a checked exception if any listener method declares one. I have not checked whether the interface methods declare checked exceptions. Declaring Exception keeps every lambda compiling either way and keeps the catch in dispatch equivalent to the old one. Errors still propagate exactly as before, because dispatch catches Exception and nothing wider.

The other fix the code suggests is to swap the field for a CopyOnWriteArrayList. Its iterator is a snapshot, so the exception goes away without touching the loops. But it would still call a listener that another listener had just unregistered. It would also leave eleven duplicated loops, and the field's declared type would change for no other benefit. Copying inside dispatch keeps the field an ArrayList. It keeps register and unregister as plain add and remove calls, and it puts the iteration policy in one place where a comment can describe it.

The per-event cost is one ArrayList copy plus a contains check for each listener, which is quadratic in the number of listeners. The list holds a handful of application-wide listeners, so that is negligible next to the lifecycle events being relayed. Copying also makes nested relays safe. If a callback somehow triggers another relay while one is in progress, each dispatch works over its own copy.

Registration order is preserved, because the copy is taken in list order and walked front to back. Duplicates still work as the field's javadoc says: a listener registered twice sits in the copy twice and is called twice. There is one subtle case. If a listener registered twice is unregistered once mid-event, contains is still true, because one equal entry remains, so both copies are still called for that event. I think that is acceptable, and I say so in the unregister comment rather than adding an identity-and-count scheme nobody has asked for.

Membership is checked with contains, which uses equals, just as remove does. Whatever remove considers "the same listener", the skip check agrees with it. A listener that unregisters itself during its own callback is simply not called again for that event, since its turn has already passed. One that re-registers itself mid-event is appended to the live list but not to the copy, so it hears the current event once and the next event as usual.

Error isolation stays the same. Each call still sits alone in a try, and a throwing listener is logged with printStackTrace while the loop continues. The comment that used to sit in onApplicationCreated moves to the dispatch javadoc, since dispatch is now where that behaviour lives.

The public relay signatures do not change. These are onActivityResult, onCreate with the activity, saved state, intent and screen name, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestoreInstanceState, onResume and onSaveInstanceState. BaseActivity keeps calling them as it does now, including passing null for outPersistentState. The private onApplicationCreated and onAttachBaseContext also keep their names and parameters, so attachBaseContext and onCreate() remain untouched. Registering in onPreCreate, as the push registration test's App subclass does, still happens before the created event is relayed, so those listeners still receive it.

Two comments become wrong and need mending. The note in registerForApplicationLifeCycleListener about ConcurrentModificationException is no longer true. It becomes a statement that registering from a callback is safe and that the new listener first hears the next event. The unregister comment keeps its first-match wording and gains the mid-event rule, including the duplicate caveat.

Replaying the examples under the new code gives these results. With [A, B, C], where A unregisters B during onResume, the copy is [A, B, C], the live list becomes [A, C], B fails the contains check and is skipped, C is called, and nothing escapes into BaseActivity. With [A], where A registers C during onPause, the copy is [A], so the loop ends after A with no exception. The live list is now [A, C], and the next relayed event reaches both in that order.

A test should pin down several things. Registering a listener from inside a callback neither throws nor delivers the current event to the newcomer, but does deliver the next one. Unregistering a later listener from an earlier one's callback skips it for that event. The remaining listeners are still called in registration order. A throwing listener still does not stop the others. A listener registered twice still gets each event twice.

@@ -42,14 +42,33 @@
 		return instance;
 	}
 
-	private void onApplicationCreated(BaseApplication baseApplication)
+	/**
+	 * One relayed call, made on each listener in turn.
+	 */
+	private interface ListenerCall
 	{
-		// A listener that throws is logged and skipped, and the loop goes on to the next one.
-		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : lstListeners)
+		void call(com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener) throws Exception;
+	}
+
+	/**
+	 * Relays one event to the listeners registered when it starts, in registration order. The loop
+	 * walks a copy of the list, so a callback may register or unregister listeners: a listener
+	 * registered during the event first hears the next one, and a listener unregistered before its
+	 * turn is skipped. A listener that throws is logged and skipped, and the loop goes on to the
+	 * next one.
+	 */
+	private void dispatch(ListenerCall call)
+	{
+		ArrayList<com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener> snapshot = new ArrayList<>(lstListeners);
+		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : snapshot)
 		{
+			if (!lstListeners.contains(listener))
+			{
+				continue;
+			}
 			try
 			{
-				listener.onApplicationCreated(baseApplication);
+				call.call(listener);
 			}
 			catch (Exception e)
 			{
@@ -58,19 +77,14 @@
 		}
 	}
 
+	private void onApplicationCreated(BaseApplication baseApplication)
+	{
+		dispatch(listener -> listener.onApplicationCreated(baseApplication));
+	}
+
 	private void onAttachBaseContext(BaseApplication baseApplication)
 	{
-		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : lstListeners)
-		{
-			try
-			{
-				listener.onAttachBaseContext(baseApplication);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onAttachBaseContext(baseApplication));
 	}
 
 	protected abstract void onPreCreate();
@@ -93,17 +107,7 @@
 
 	public void onActivityResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data)
 	{
-		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : lstListeners)
-		{
-			try
-			{
-				listener.onActivityResult(baseActivity, requestCode, resultCode, data);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onActivityResult(baseActivity, requestCode, resultCode, data));
 	}
 
 	@Override
@@ -118,95 +122,33 @@
 
 	public void onDestroy(BaseActivity baseActivity)
 	{
-
-		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : lstListeners)
-		{
-			try
-			{
-				listener.onDestroy(baseActivity);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onDestroy(baseActivity));
 	}
 
 	public void onNewIntent(BaseActivity baseActivity, Intent intent)
 	{
-		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : lstListeners)
-		{
-			try
-			{
-				listener.onNewIntent(baseActivity, intent);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onNewIntent(baseActivity, intent));
 	}
 
 	public void onPause(BaseActivity baseActivity)
 	{
-
-		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : lstListeners)
-		{
-			try
-			{
-				listener.onPause(baseActivity);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onPause(baseActivity));
 	}
 
 	public void onRequestPermissionsResult(BaseActivity baseActivity, int requestCode, String[] permissions,
 			int[] grantResults)
 	{
-		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : lstListeners)
-		{
-			try
-			{
-				listener.onRequestPermissionsResult(baseActivity, requestCode, permissions, grantResults);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onRequestPermissionsResult(baseActivity, requestCode, permissions, grantResults));
 	}
 
 	public void onRestoreInstanceState(BaseActivity baseActivity, Bundle savedInstanceState)
 	{
-		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : lstListeners)
-		{
-			try
-			{
-				listener.onRestoreInstanceState(baseActivity, savedInstanceState);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onRestoreInstanceState(baseActivity, savedInstanceState));
 	}
 
 	public void onResume(BaseActivity baseActivity)
 	{
-		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : lstListeners)
-		{
-			try
-			{
-				listener.onResume(baseActivity);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onResume(baseActivity));
 	}
 
 	/**
@@ -214,23 +156,13 @@
 	 */
 	public void onSaveInstanceState(BaseActivity baseActivity, Bundle outState, PersistableBundle outPersistentState)
 	{
-		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : lstListeners)
-		{
-			try
-			{
-				listener.onSaveInstanceState(baseActivity, outState, outPersistentState);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onSaveInstanceState(baseActivity, outState, outPersistentState));
 	}
 
 	public void registerForApplicationLifeCycleListener(com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener)
 	{
-		// The relay loops iterate this list directly, so registering or unregistering from inside
-		// a relayed callback can make ArrayList throw ConcurrentModificationException.
+		// Safe from inside a relayed callback: the event in progress goes on over its own copy of
+		// the list, and the new listener first hears the next event.
 		lstListeners.add(listener);
 	}
 
@@ -245,7 +177,9 @@
 	public void unregisterForApplicationLifeCycleListener(com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener)
 	{
 		// Removes only the first entry equal to the listener; with no match the list stays as it
-		// is.
+		// is. Safe from inside a relayed callback: if the event in progress has not reached the
+		// listener yet, it is skipped for that event, unless another equal entry is still
+		// registered.
 		lstListeners.remove(listener);
 	}
 	/**
@@ -254,17 +188,7 @@
 	 */
 	public void onCreate(BaseActivity baseActivity, Bundle savedInstanceState, Intent intent, String screenName)
 	{
-		for (com.selnenia.core.common_resources.lifecycle.ApplicationLifeCycleListener listener : lstListeners)
-		{
-			try
-			{
-				listener.onCreate(baseActivity, savedInstanceState, intent, screenName);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onCreate(baseActivity, savedInstanceState, intent, screenName));
 	}
 
 }
